A saved 3D view often does not come back the way it was left. A view looking level along the z axis can return facing the other way, and one looking steeply down returns looking up. Positions far from the origin lose their decimals, and one malformed coordinate entry aborts the rest of the load.

Saved views should reopen with the same heading, at the same tilt or the closest the view accepts, and at the same place to three decimals. Unreadable or zero-length entries should be skipped with a warning. The layout of the saved file must stay as it is.

The camera goes into the file as triples of numbers, and the order and signs differ from the scene: the first number is the negated x, the second is z and the third is y. loadFromXml undoes that by taking y from the third number and z from the second. The two directions of the mapping agree, so the layout is sound. What goes wrong lies in what happens to the numbers around it.

The worst fault is the steepness check in saveToXml. It tests dirZ against 0.99, and when it fires it sets dirZ to 0.9 and recomputes dirY. The matching check in loadFromXml tests y, which is the vertical part there. So saving guards the wrong axis: it leaves a steep view alone and rewrites one that looks level along z.

Take a direction of (0, 0, -1), an ordinary level view. Under the present lines dirZ is -1.0, its absolute value passes 0.99, dirZ becomes 0.9 and dirY about 0.436. The text reads "-0.0 0.9" followed by about 0.436, and loading that gives a direction with positive z and positive y. The user left the view facing one way and gets it facing the opposite way and tilted upwards. With the new lines the text is "-0.0 -1.0 0.0", which loads as (0, 0, -1) again.

The check on the load side looks at the right axis but throws the sign away. A view straight down, (0, -1, 0), is saved as "-0.0 0.0 -1.0". On load y is -1.0, the check fires, y becomes plus 0.9 and z becomes the positive root, about 0.436. Looking at the floor turns into looking at the ceiling. The old heading in z is also replaced by a positive value whatever it was.

I still want a limit. The load calls lookAt without a direction for up, and an exactly vertical direction probably leaves the roll of the camera undefined there, which would explain why the check exists. What I change is its effect: it keeps the sign of the vertical part, keeps the heading, and holds the vertical part at 0.99 instead of dropping it to 0.9. The present comparison lets 0.99 through untouched, so the canvas is already handed directions that steep.

Holding at the limit also removes a jump. Today 0.99 stays as it is while 0.991 falls to 0.9, and that matters more once the direction is normalised before the check. A saved vertical part of 0.99 with a horizontal part of 0.141 has a length just under one, so normalising lifts it a hair above the limit. With the old substitute value that view would tilt noticeably on every reopening; with the new one it is put back to 0.99 and nothing visible happens.

A view that looks exactly straight down has no heading of its own, since x and z are both zero. While saving, however, the camera frame already supplies an up vector that the present method never uses. For a camera looking down, the top of the picture points along the heading, and for one looking up it points against it, so limitTilt takes the heading from there. With up at (0, 0, -1) the straight-down view is written as "-0.0 -0.141 -0.99" and opens the same way round. On load there is no up vector, and a vertical direction from an older file falls back to positive z, the side the present code chooses too.

I apply the limit at both ends through one method. Limiting only on load would be enough for new files read by this code, but the up vector is known only when saving. Limiting only on save would leave existing files with vertical directions unguarded. One shared method also stops the two checks from drifting onto different axes again.

The second loss is precision. Each coordinate is rounded to a long and divided by 1000.0f, so the result is a float. For an origin with x at 5400000.123 the long is 5400000123, which a float cannot hold, and the quotient comes out as 5400000.0; the file says "-5400000.0". Dividing by a double gives "-5400000.123". For small coordinates the text is what it was, because a value such as 1.234 prints alike from either type. It remains the same kind of decimal number in the same place, so nothing about the layout moves.

The third weakness is how triples are read. The text is split at single spaces and the pieces go straight to Double.parseDouble, with no handler around the direction, origin and centre. Two spaces in a row produce an empty piece and a NumberFormatException, and a triple with two numbers produces an index error. Either one leaves loadFromXml before the later entries are looked at, so a bad centre of rotation also costs the view its target distance.

I replace the three copies of that parsing with readScenePoint. It trims, splits at any run of white space and returns null with a warning when there are fewer than three numbers or one is not a finite number. Numbers beyond the third are still ignored, as now. The calling code already treats null as absent: the camera is placed only when both origin and direction exist, and the centre is set only when there is one. readDirection adds one rule, that a direction of no length counts as unreadable, because normalising it would yield NaN.

Writing gets the same treatment. The repeated pattern of creating an element, adding a text node and appending it becomes appendTextElement, and appendScenePoint holds the axis order in a single place next to its description. The elements keep their order and take their names from the same entries of strings as before, and the odd branch around flags that picks the filter text stays untouched. The local called upVec actually holds the centre of rotation, so I name it center.

Files written earlier by the faulty check cannot be repaired. A stored 0.9 with about 0.436 may equally be a view someone really chose, so I read it as it stands. The signatures of both public methods stay the same, which matters because several other views extend this class.

A test should save and reload a view for a handful of directions: along both senses of z, along x, straight down, straight up, and just under and over 0.99, checking the signs and the heading each time. It should check the text for an origin of 5400000.123 and for a small coordinate. It should also load an element whose direction is malformed while the centre is valid, and see that the centre is still applied. Saving a reloaded steep view again should give the same direction text, which pins down that repeated saving does not make it drift.

@@ -55,6 +55,12 @@
     private boolean initialized;
     private MovementMode movementMode;
     private static final String[] strings;
+    /** The steps a saved coordinate has to the unit: it is kept to three decimals. */
+    private static final double FILE_STEPS = 1000.0;
+    /** The largest vertical part, up or down, of a direction of unit length the camera is placed with. */
+    private static final double STEEPEST_TILT = 0.99;
+    /** What is shorter than this has no direction. */
+    private static final double SMALLEST_LENGTH = 1.0e-6;
 
     static {
         // decodes the string table
@@ -356,6 +362,11 @@
         return (super.acceptsEvent(jobEvent) || DockHierarchy.getInstance().hasFocus()) | mainCanvas.isControlledBy(DeviceManager.getActiveDevice());
     }
 
+    /**
+     * Brings the view back to what saveToXml wrote. An entry of the camera placement that is absent or cannot
+     * be read is passed over, the others still count; the camera moves only if both its origin and its
+     * direction are there.
+     */
     public void loadFromXml(final Element elem, @Nullable final TaskWorker root) {
         if (elem == null) {
             return;
@@ -368,40 +379,15 @@
         if (modalFiltersValue != null) {
             this.setFilters(modalFiltersValue, true);
         }
-        final String directionText = XmlUtils.getChildText(elem, strings[22]);
-        Vector3d direction = null;
-        if (directionText != null) {
-            final String[] coordsText = directionText.split(" ");
-            final double x = -Double.parseDouble(coordsText[0].trim());
-            double y = Double.parseDouble(coordsText[2].trim());
-            double z = Double.parseDouble(coordsText[1].trim());
-            if (Math.abs(y) > 0.99) {
-                y = 0.9f;
-                z = Math.sqrt(1.0f - y * y);
-            }
-            direction = new Vector3d(x, y, z);
-            direction.normalize();
-        }
-        final String originText = XmlUtils.getChildText(elem, strings[24]);
-        Point3d viewOrigin = null;
-        if (originText != null) {
-            final String[] coordsText2 = originText.split(" ");
-            final double x2 = -Double.parseDouble(coordsText2[0].trim());
-            final double y2 = Double.parseDouble(coordsText2[2].trim());
-            final double z2 = Double.parseDouble(coordsText2[1].trim());
-            viewOrigin = new Point3d(x2, y2, z2);
-        }
+        final Vector3d direction = readDirection(elem, strings[22]);
+        final Point3d viewOrigin = readScenePoint(elem, strings[24]);
         if (viewOrigin != null && direction != null) {
             final Point3d viewTarget = new Point3d(viewOrigin.x + direction.x, viewOrigin.y + direction.y, viewOrigin.z + direction.z);
             this.getCanvas().lookAt(viewOrigin, null, viewTarget, null, true, true);
         }
-        final String up = XmlUtils.getChildText(elem, strings[41]);
-        if (up != null) {
-            final String[] coordsText3 = up.split(" ");
-            final double upX = -Double.parseDouble(coordsText3[0].trim());
-            final double upY = Double.parseDouble(coordsText3[2].trim());
-            final double upZ = Double.parseDouble(coordsText3[1].trim());
-            this.getCanvas().setCenterOfRotation(upX, upY, upZ, null);
+        final Point3d center = readScenePoint(elem, strings[41]);
+        if (center != null) {
+            this.getCanvas().setCenterOfRotation(center.x, center.y, center.z, null);
         }
         final String fovText = XmlUtils.getChildText(elem, strings[35]);
         if (fovText == null) {
@@ -417,17 +403,64 @@
         }
     }
 
+    /**
+     * Reads a point of the scene from the child element of the tag, where it stands as appendScenePoint writes
+     * it. Null if there is no such child, or if its text does not begin with three finite numbers.
+     */
+    @Nullable
+    private static Point3d readScenePoint(final Element elem, final String tag) {
+        final String text = XmlUtils.getChildText(elem, tag);
+        if (text == null) {
+            return null;
+        }
+        final String[] numbers = text.trim().split("\\s+");
+        if (numbers.length < 3) {
+            Log.logger.warn("Skipped " + tag + ", three numbers expected: " + text);
+            return null;
+        }
+        try {
+            final double x = -Double.parseDouble(numbers[0]);
+            final double y = Double.parseDouble(numbers[2]);
+            final double z = Double.parseDouble(numbers[1]);
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                return new Point3d(x, y, z);
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
+        Log.logger.warn("Skipped " + tag + ", not a finite number: " + text);
+        return null;
+    }
+
+    /**
+     * Reads a direction from the child element of the tag: of unit length and no steeper than the camera is
+     * placed with. Null if it cannot be read or has no length.
+     */
+    @Nullable
+    private static Vector3d readDirection(final Element elem, final String tag) {
+        final Point3d tip = readScenePoint(elem, tag);
+        if (tip == null) {
+            return null;
+        }
+        final Vector3d direction = new Vector3d(tip);
+        if (direction.length() < SMALLEST_LENGTH) {
+            Log.logger.warn("Skipped " + tag + ", a direction without length");
+            return null;
+        }
+        direction.normalize();
+        limitTilt(direction, null);
+        return direction;
+    }
+
+    /** Writes the view, its camera placement included, as a child element of root (see loadFromXml). */
     public void saveToXml(final Document doc, final Element root) {
         final Element viewElement = doc.createElement(strings[11]);
         final String[] flags = RenderJobEvent.getFlags();
         root.appendChild(viewElement);
-        final Element viewModeElement = doc.createElement(strings[42]);
-        viewModeElement.appendChild(doc.createTextNode(String.valueOf(snapMode)));
-        viewElement.appendChild(viewModeElement);
+        appendTextElement(doc, viewElement, strings[42], String.valueOf(snapMode));
         if (this.getDescription() != null && !this.getDescription().equals("")) {
-            final Element descElement = doc.createElement(strings[19]);
-            descElement.appendChild(doc.createTextNode(String.valueOf(this.getDescription())));
-            viewElement.appendChild(descElement);
+            appendTextElement(doc, viewElement, strings[19], this.getDescription());
         }
         String modalFiltersValue;
         if (this.isDisplayed()) {
@@ -442,45 +475,42 @@
         else {
             modalFiltersValue = strings[40];
         }
-        final Element filtersElement = doc.createElement(strings[5]);
-        filtersElement.appendChild(doc.createTextNode(modalFiltersValue));
-        viewElement.appendChild(filtersElement);
+        appendTextElement(doc, viewElement, strings[5], modalFiltersValue);
         final Vector3d direction = new Vector3d();
         final Vector3d up = new Vector3d();
         final Point3d origin = new Point3d();
         this.getCanvas().getCameraFrame(direction, origin, up, null);
-        float dirX = Math.round(direction.x * 1000.0) / 1000.0f;
-        float dirY = Math.round(direction.y * 1000.0) / 1000.0f;
-        float dirZ = Math.round(direction.z * 1000.0) / 1000.0f;
-        if (Math.abs(dirZ) > 0.99) {
-            dirZ = 0.9f;
-            dirY = (float)Math.sqrt(1.0f - dirZ * dirZ);
-        }
-        final String dirText = String.valueOf(-dirX) + " " + String.valueOf(dirZ) + " " + String.valueOf(dirY);
-        final Element directionElement = doc.createElement(strings[17]);
-        directionElement.appendChild(doc.createTextNode(dirText));
-        viewElement.appendChild(directionElement);
-        float originX = Math.round(origin.x * 1000.0) / 1000.0f;
-        float originY = Math.round(origin.y * 1000.0) / 1000.0f;
-        float originZ = Math.round(origin.z * 1000.0) / 1000.0f;
-        final String originText = String.valueOf(-originX) + " " + String.valueOf(originZ) + " " + String.valueOf(originY);
-        final Element originElement = doc.createElement(strings[3]);
-        originElement.appendChild(doc.createTextNode(originText));
-        viewElement.appendChild(originElement);
-        final Point3d upVec = this.getCanvas().getCenterOfRotation((CameraState) null);
-        if (upVec != null) {
-            originX = Math.round(upVec.x * 1000.0) / 1000.0f;
-            originY = Math.round(upVec.y * 1000.0) / 1000.0f;
-            originZ = Math.round(upVec.z * 1000.0) / 1000.0f;
-            final String upText = String.valueOf(-originX) + " " + String.valueOf(originZ) + " " + String.valueOf(originY);
-            final Element upElement = doc.createElement(strings[21]);
-            upElement.appendChild(doc.createTextNode(upText));
-            viewElement.appendChild(upElement);
-        }
-        final String fovText = String.valueOf(Math.round(this.getCanvas().getTargetDistance() * 1000.0) / 1000.0f);
-        final Element fovElement = doc.createElement(strings[13]);
-        fovElement.appendChild(doc.createTextNode(fovText));
-        viewElement.appendChild(fovElement);
+        limitTilt(direction, up);
+        appendScenePoint(doc, viewElement, strings[17], direction);
+        appendScenePoint(doc, viewElement, strings[3], origin);
+        final Point3d center = this.getCanvas().getCenterOfRotation((CameraState) null);
+        if (center != null) {
+            appendScenePoint(doc, viewElement, strings[21], center);
+        }
+        final double targetDistance = roundForFile(this.getCanvas().getTargetDistance());
+        appendTextElement(doc, viewElement, strings[13], String.valueOf(targetDistance));
+    }
+
+    /** Adds a child element of the tag that holds the text. */
+    private static void appendTextElement(final Document doc, final Element parent, final String tag, final String text) {
+        final Element element = doc.createElement(tag);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Adds a child element of the tag that holds a point or direction of the scene. The file has its axes in
+     * another order than the scene: first x, negated, then z, and y, the height, last.
+     */
+    private static void appendScenePoint(final Document doc, final Element parent, final String tag, final Tuple3d point) {
+        final String text = String.valueOf(-roundForFile(point.x)) + " " + String.valueOf(roundForFile(point.z))
+                + " " + String.valueOf(roundForFile(point.y));
+        appendTextElement(doc, parent, tag, text);
+    }
+
+    /** The value to the decimals the file keeps; a double, as a float would drop them far from the origin. */
+    private static double roundForFile(final double value) {
+        return Math.round(value * FILE_STEPS) / FILE_STEPS;
     }
 
     @Override
@@ -571,6 +601,33 @@
         }
         this.movementMode = movementMode;
         this.resetCamera();
+    }
+
+    /**
+     * Holds a direction of unit length at the steepest tilt the camera is placed with: it still looks up or
+     * down as before and keeps its heading. One that is straight up or down has no heading of its own and
+     * takes it from the up vector of the camera, where that is given.
+     */
+    private static void limitTilt(final Vector3d direction, @Nullable final Vector3d up) {
+        if (Math.abs(direction.y) <= STEEPEST_TILT) {
+            return;
+        }
+        final double sign = Math.signum(direction.y);
+        double headingX = direction.x;
+        double headingZ = direction.z;
+        if (up != null && Math.hypot(headingX, headingZ) < SMALLEST_LENGTH) {
+            // looking down, the top of the picture points along the heading; looking up, against it
+            headingX = -sign * up.x;
+            headingZ = -sign * up.z;
+        }
+        double length = Math.hypot(headingX, headingZ);
+        if (length < SMALLEST_LENGTH) {
+            headingX = 0.0;
+            headingZ = 1.0;
+            length = 1.0;
+        }
+        final double horizontal = Math.sqrt(1.0 - STEEPEST_TILT * STEEPEST_TILT);
+        direction.set(headingX / length * horizontal, sign * STEEPEST_TILT, headingZ / length * horizontal);
     }
 
     public boolean snapToGround() {
